The charger screen reads the charge well enough at a glance, but it hides detail and has a couple of rough edges. The bar's width is never limited to its track, so a charge above the maximum paints past the panel. The Load button stays clickable even when the goggles are already full. The exact level is only given as a remaining time, with no percentage and no indication of the maximum. The screen should keep the bar inside its track, grey out Load at full charge, show a percentage next to the time, and give exact figures when the bar is hovered.

The background pass works out the filled width of the charge bar as Math.round(156F * menu.chargeTicks() / GogglesPower.MAX_TICKS) and paints it from leftPos + 10. Only the zero case is guarded, by skipping the fill when the width is not positive. The high end has no check. If the synced tick count is ever above MAX_TICKS, the width goes past 156, and the red fill runs across the right border of the panel. At twice MAX_TICKS it would be 312 pixels, well beyond the 176-pixel panel. The track itself stops at leftPos + 166, so the bar should stop there too.

The fix is to compute the charge as a fraction and clamp it to the range 0 to 1 before scaling by 156. I put that in a small chargeFraction helper because the percentage readout and the tooltip need the same number, and all three should agree. For in-range values the bar keeps its current size: at half of MAX_TICKS it is still 156 × 0.5 = 78 pixels. At twice MAX_TICKS it becomes 156 instead of 312. The negative side also clamps to 0, so the existing filled > 0 guard still decides whether anything is painted.

The Load button is built inline in init and the screen keeps no reference to it, so it can never change state. Pressing it always sends button id 0 under menu.containerId, even when the bar is already full. The server probably has nothing useful to do in that case, since its clickMenuButton decides what loading means. Greying the button out at full charge tells the player that before the click. To do that I store the button in a field, using the value that addRenderableWidget already returns. A helper then sets loadButton.active to whether chargeTicks() is below MAX_TICKS. I call it at the end of init so the first frame is right, and from containerTick so it follows the synced charge as it drains or fills. containerTick is the screen's per-tick hook in AbstractContainerScreen, so this adds no per-frame work in render. This only changes what the client allows. The server still makes the real decision, and the button id and container id it receives are unchanged.

I considered checking the charge inside the button's click lambda instead. That would quietly drop clicks while the button still looked live, which is worse than an inactive button. Re-creating the widget whenever the charge changes is also out, because init already rebuilds widgets on resize and a second rebuild path would fight with it.

For the readout, the minutes-and-seconds formatting moves from renderLabels into a static formatTime helper, because the tooltip needs to format both the current charge and MAX_TICKS the same way. The rounding stays as it is: 21 ticks give 2 seconds, and 125 seconds show as 2:05. The helper also clamps negative tick counts to zero first. Under the present lines, -100 ticks gives (-100 + 19) / 20 = -4 seconds and prints as "0:-4". With the clamp it prints "0:00".

The percentage is drawn on the same line as the remaining-time label, right-aligned to eight pixels from the panel's right edge using font.width. It uses the same colour as the remaining-time label. It is plain text built from Math.round(chargeFraction() * 100F) with a percent sign, so it needs no new translation key. The time label still uses the existing screen.redstonevision.remaining key with the formatted time as its argument, so the language files need no changes. At half charge the line reads the translated remaining text plus "50%" on the right. When full it reads "100%", and the percentage never goes above that because of the clamp.

For hover detail I use isHovering with the bar's own rectangle: 10, 58, 156 wide and 5 tall, relative to the panel. isHovering adds leftPos and topPos itself and allows a one-pixel margin, which helps with such a thin bar. When the mouse is over the bar, render draws a single-line tooltip: the current time, a slash, the time for MAX_TICKS, and the percentage in parentheses. It uses GuiGraphics.renderTooltip with the screen's font. This runs after the existing slot tooltip call. The bar sits below the framed slot, which ends at y 53, and above the inventory grid, so the two tooltips cannot appear at once.

formatTime takes an int. MAX_TICKS is probably an int constant, given how it is divided against a float today, but that still has to be checked before this compiles cleanly. The constructor and the screen's public shape are unchanged, so the factory registration that constructs the screen with (menu, inventory, title) keeps working as before.

A test, or a manual check in game, should pin down a few cases. The bar width should be 0 at zero charge, 78 at half, and 156 both at MAX_TICKS and above it. The percentage text at those points should be "0%", "50%" and "100%". formatTime should give "0:00" for 0 and for negative input, "0:02" for 21 ticks, and "2:05" for 2500 ticks. The Load button should go inactive on the tick after the synced charge reaches MAX_TICKS and become active again once it drops below.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class GogglesChargeScreen extends AbstractContainerScreen<GogglesChargeMenu> {
+    private Button loadButton;
+
     public GogglesChargeScreen(GogglesChargeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These sizes are set in the constructor because super.init computes leftPos and topPos
@@ -30,13 +32,27 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(Button.builder(Component.translatable("screen.redstonevision.load"), button -> {
+        loadButton = addRenderableWidget(Button.builder(Component.translatable("screen.redstonevision.load"), button -> {
             if (minecraft != null && minecraft.gameMode != null) {
                 // The server passes id 0 to the menu's clickMenuButton, which decides what loading
                 // does.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
         }).bounds(leftPos + 106, topPos + 35, 62, 20).build());
+        updateLoadButton();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateLoadButton();
+    }
+
+    private void updateLoadButton() {
+        if (loadButton != null) {
+            // A full charge leaves nothing to load, so the button greys out until some is used up.
+            loadButton.active = menu.chargeTicks() < GogglesPower.MAX_TICKS;
+        }
     }
 
     @Override
@@ -58,8 +74,8 @@
             }
         }
         // Bar width out of 156 pixels, the span from x 10 to 166: at half of MAX_TICKS it is 156 ×
-        // 0.5 = 78 pixels, and the float math keeps the fraction until rounding.
-        int filled = Math.round(156F * menu.chargeTicks() / GogglesPower.MAX_TICKS);
+        // 0.5 = 78 pixels. The fraction is clamped, so a charge above MAX_TICKS stays in the track.
+        int filled = Math.round(156F * chargeFraction());
         g.fill(leftPos + 10, topPos + 58, leftPos + 166, topPos + 63, 0xFF111923);
         // Skipped at 0 so an empty charge draws no fill.
         if (filled > 0) {
@@ -70,11 +86,11 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, 6, 0xFFEEEEEE, false);
-        // Whole seconds rounded up at 20 ticks per second: 21 ticks give 2 and 0 gives 0, and then
-        // 125 seconds shows as 2:05.
-        int seconds = (menu.chargeTicks() + 19) / 20;
         g.drawString(font, Component.translatable("screen.redstonevision.remaining",
-                String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)), 8, 22, 0xFFFFAAAA, false);
+                formatTime(menu.chargeTicks())), 8, 22, 0xFFFFAAAA, false);
+        // The percentage sits on the same line, right-aligned 8 pixels in from the panel edge.
+        String percent = percentText();
+        g.drawString(font, percent, imageWidth - 8 - font.width(percent), 22, 0xFFFFAAAA, false);
         g.drawString(font, Component.translatable("screen.redstonevision.insert"), 8, 45, 0xFFCCCCCC, false);
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFFDDDDDD, false);
     }
@@ -84,5 +100,25 @@
         super.render(g, mouseX, mouseY, partial);
         // Drawn after super.render so hover tooltips sit on top of everything else.
         renderTooltip(g, mouseX, mouseY);
+        // Hovering the bar track (x 10 to 166, y 58 to 63) gives the exact charge against the maximum.
+        if (isHovering(10, 58, 156, 5, mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(formatTime(menu.chargeTicks()) + " / "
+                    + formatTime(GogglesPower.MAX_TICKS) + " (" + percentText() + ")"), mouseX, mouseY);
+        }
+    }
+
+    private float chargeFraction() {
+        return Math.min(1F, Math.max(0F, (float) menu.chargeTicks() / GogglesPower.MAX_TICKS));
+    }
+
+    private String percentText() {
+        return Math.round(chargeFraction() * 100F) + "%";
+    }
+
+    // Whole seconds rounded up at 20 ticks per second: 21 ticks give 2 and 0 gives 0, and then
+    // 125 seconds shows as 2:05. Negative counts show as 0:00.
+    private static String formatTime(int ticks) {
+        int seconds = (Math.max(ticks, 0) + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
